The step runner repeats the same small pieces of logic in several places, and each copy has to stay in step with the others by hand. Resource ids are looked up app-first then platform in two methods. The value after '=' is cut out of a step argument in five places. Clicks and long presses are checked with separate failure messages in two places. "Is the latest popup still showing" is tested twice. A down-and-up tap is spelled out twice. Each rule should live in one spot. Every step, failure message and printout must stay exactly as it is today.

The runner turns each step string into an action in act, and most verbs share a handful of small operations. Today each of those operations is written out wherever it is needed. Nothing is wrong with any single copy. The risk is that a later change to one rule, such as how an id is resolved or how a value is parsed, reaches only some of its copies, and the steps then quietly disagree with each other.

The clearest case is the value after '='. The expression arg.substring(arg.indexOf('=') + 1) appears in the type, item, longitem, drag and seek cases. The comment explaining the no-'=' behaviour sits only above the type case, although the same fallback applies to every copy. I want one static helper, value, that holds the expression and carries that comment. The type case keeps a shorter note that without '=' the whole argument is typed. The behaviour is identical. For 'item:list=3', find gets "list=3", value gives "3", and parseInt gives 3, before and after. For 'type:title' with no '=', indexOf returns -1 and the whole "title" is typed in both versions.

The second case is id resolution. find and menu each call getIdentifier against the app's package and then fall back to "android". I want an instance method, idOf, that returns the app id, else the platform id, else 0. find calls it with parts[0]. menu calls it with name and keeps its own "no menu id" failure when the result is 0. find's javadoc already says the id is looked up in the app's resources and then the platform's, so it stays true. The comment in menu that described the lookup is no longer needed there, because the helper now documents it.

Third, click and long press. In act, "click" and "longclick" each have a line that calls click or longClick and throws arg + " takes no click" or arg + " takes no long click". At the end of item, the non-adapter branch does the same thing with "item " + n and a ternary on longPress. A static press(View, boolean, String) that throws what + " takes no " + (longPress ? "long " : "") + "click" produces exactly the texts both places produce today. For 'longclick:photo' on a view that refuses, the message is "photo takes no long click" now and afterwards. For the third row of a plain group refusing a click, it is "item 2 takes no click" in both. Because press carries the flag, the two click cases can fall through to one line that passes verb.equals("longclick"). The item and longitem cases likewise share one line passing verb.equals("longitem").

I am deliberately not routing the AdapterView branch of item through press. Its short click first tries performItemClick and only then clicks the row view, which may be null when the row is scrolled out. Its long press goes through the item long click listener rather than the view. Those are different actions that happen to share message wording. Forcing them into press would change what gets pressed, so they stay as they are.

Fourth, the popup. popup() fetches ShadowPopupMenu.getLatestPopupMenu() and throws if it is null or its shadow is not showing. print fetches the same popup and lists its rows only when it is non-null and showing. A helper, showingPopup, returns the latest popup while it shows and null otherwise. popup() then throws "no popup menu shows" on null, and print tests for non-null. The existing comments ("The latest popup must still be showing", "listed while it shows") remain accurate. The check is the same two conditions in the same order, so no popup that was accepted before is rejected now, and none that was listed is hidden.

Fifth, the tap. The "tap" case builds a two-point array with the view's centre twice. seek builds a two-point array with the computed x and the bar's half height twice. A static tapAt(View, float, float) that calls touch with {{x, y}, {x, y}} covers both. touch itself is untouched, so the down time, the 10 ms spacing, the shift by getLocationInWindow and the trailing pass of 10 ms per point plus the double-tap timeout all stay the same. For a 200 by 100 view, tap still sends down and up at (100, 50). For the seek example in its comment it still touches x = 60 at half the bar's height.

I considered pulling the frame delay into a helper as well, since settle and pass both read ShadowChoreographer.getFrameDelay().toMillis(). That is timing, though, not step plumbing, and I would rather keep this to the step helpers. I also looked at the repeated centre point inside the tap case. Once tapAt exists, that case computes the centre once per axis, which is enough.

Evaluation order matters in a couple of places, because find throws when the view is missing while parseInt throws on a bad number. Today 'item:list=x' with no such view fails on find before parseInt runs, since Java evaluates arguments left to right. The merged item line keeps find(arg) as the first argument and Integer.parseInt(value(arg)) as the second, so the same exception wins. The seek line keeps the same order, and tap still calls find before computing the point.

The fall-through cases need care. "click" must fall into "longclick" with no statement between them, and the flag must come from verb rather than be hard-coded. Otherwise a plain click would be treated as a long press. The same applies to item and longitem. The default branch still reports unknown verbs, and verbs not touched here, such as menu, popup, drag, back and wait, keep their lines. drag only swaps its substring for value(arg).

Placement is simple. value goes just above act. press goes right after item, just above click, and calls click and longClick. tapAt goes right after seek, after touch. idOf goes above menu. showingPopup goes above popup. None of the existing method names change, and act, find, item, menu, popup, print and seek keep their signatures. Nothing outside this class appears to call them, since the runner is driven through the run test method, but I keep the signatures anyway.

A check that the step language behaves identically should run a step list that exercises every touched verb against a small screen. The list should include a click on a button, a longclick on a view whose listener returns false, a type with and without '=', an item on a plain LinearLayout and on a list, a seek, a tap and a popup selection. The printed screens and the PNGs should match a run with the current code. The failure paths should be pinned too: a click on a non-clickable TextView, a longitem past the child count, a popup step with no popup shown, and a menu step with an unknown id. Each should stop the loop with the same "step '...' could not be done" line as now.

In the end, every step parses, resolves ids, presses and taps through one definition each. The output a user sees stays exactly what it is today.

@@ -421,8 +421,7 @@
      */
     View find(String name) {
         String[] parts = name.split("=", 2);
-        int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-        if (id == 0) id = app.getResources().getIdentifier(parts[0], "id", "android");
+        int id = idOf(parts[0]);
         View v = id == 0 ? null : shown(root(), id);
         for (View w : overlays()) if (v == null && id != 0) v = shown(w, id);
         // An unknown id and an id with no visible view both end here.
@@ -445,37 +444,40 @@
         return null;
     }
 
+    /** The part of a step argument after '='; without '=', indexOf gives -1, so it is the whole argument. */
+    static String value(String arg) { return arg.substring(arg.indexOf('=') + 1); }
+
     void act(String step) throws Exception {
         // A step is 'verb' or 'verb:arg'; only the first ':' splits it. Example:
         // 'type:title=Hi:there' finds the view with id title and types 'Hi:there'.
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         switch (verb) {
-            case "click": if (!click(find(arg))) throw new IllegalStateException(arg + " takes no click"); break;
-            case "longclick": if (!longClick(find(arg))) throw new IllegalStateException(arg + " takes no long click"); break;
-            // Without '=', indexOf gives -1, so the whole argument is typed.
-            case "type": ((EditText) find(arg)).setText(arg.substring(arg.indexOf('=') + 1)); break;
-            case "item": item(find(arg), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)), false); break;
-            case "longitem": item(find(arg), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)), true); break;
+            case "click":
+            case "longclick": press(find(arg), verb.equals("longclick"), arg); break;
+            // Without '=', the whole argument is typed.
+            case "type": ((EditText) find(arg)).setText(value(arg)); break;
+            case "item":
+            case "longitem": item(find(arg), Integer.parseInt(value(arg)), verb.equals("longitem")); break;
             case "menu": menu(arg); break;
             case "popup": popup(arg); break;
             case "tap": {
                 View v = find(arg);
                 // A tap is a down and an up at the view's centre.
-                touch(v, new float[][]{{v.getWidth() / 2f, v.getHeight() / 2f}, {v.getWidth() / 2f, v.getHeight() / 2f}});
+                tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
                 break;
             }
             case "drag": {
                 // Example: 'drag:canvas=0,0,100,50' sends 11 points in tenths from (0,0) to
                 // (100,50): (10,5), (20,10) and so on.
-                String[] n = arg.substring(arg.indexOf('=') + 1).split(",");
+                String[] n = value(arg).split(",");
                 float x1 = Float.parseFloat(n[0]), y1 = Float.parseFloat(n[1]), x2 = Float.parseFloat(n[2]), y2 = Float.parseFloat(n[3]);
                 float[][] points = new float[11][];
                 for (int i = 0; i <= 10; i++) points[i] = new float[]{x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10};
                 touch(find(arg), points);
                 break;
             }
-            case "seek": seek((android.widget.SeekBar) find(arg), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+            case "seek": seek((android.widget.SeekBar) find(arg), Integer.parseInt(value(arg))); break;
             case "back": {
                 Dialog d = dialog();
                 // Back goes to the top dialog if one shows, else to the top screen.
@@ -517,10 +519,12 @@
         ViewGroup group = (ViewGroup) v;
         while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup) group = (ViewGroup) group.getChildAt(0);
         if (n >= group.getChildCount()) throw new IllegalStateException("only " + group.getChildCount() + " items");
-        View child = group.getChildAt(n);
-        if (!(longPress ? longClick(child) : click(child))) {
-            throw new IllegalStateException("item " + n + " takes no " + (longPress ? "long " : "") + "click");
-        }
+        press(group.getChildAt(n), longPress, "item " + n);
+    }
+
+    /** A click, or a long press when longPress is set, that must be taken; what names the view when it is not. */
+    static void press(View v, boolean longPress, String what) {
+        if (!(longPress ? longClick(v) : click(v))) throw new IllegalStateException(what + " takes no " + (longPress ? "long " : "") + "click");
     }
 
     /** A click; an enabled radio button or check box takes it by toggling, with or without a click listener. */
@@ -556,15 +560,26 @@
         // progress 25 give 10 + 200 * 25 / 100 = 60; Math.max keeps the divisor at least 1.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
                 * (progress - bar.getMin()) / (float) Math.max(1, bar.getMax() - bar.getMin());
-        touch(bar, new float[][]{{x, bar.getHeight() / 2f}, {x, bar.getHeight() / 2f}});
+        tapAt(bar, x, bar.getHeight() / 2f);
+    }
+
+    /** A finger down and lifted at one point, in the view's pixels. */
+    static void tapAt(View v, float x, float y) throws InterruptedException {
+        touch(v, new float[][]{{x, y}, {x, y}});
+    }
+
+    /** The latest popup menu while it still shows, or null. */
+    android.widget.PopupMenu showingPopup() {
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
     }
 
     /** A row of the popup menu that shows, by its title or id name. */
     void popup(String name) {
         // The latest popup must still be showing; rows match by title text or, for a row with a
         // positive id, by its resource entry name.
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        if (popup == null || !shadowOf(popup).isShowing()) throw new IllegalStateException("no popup menu shows");
+        android.widget.PopupMenu popup = showingPopup();
+        if (popup == null) throw new IllegalStateException("no popup menu shows");
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             String idName = item.getItemId() > 0 ? app.getResources().getResourceEntryName(item.getItemId()) : "";
@@ -588,10 +603,14 @@
         return true;
     }
 
+    /** The id named so in this app's resources, else in the platform's, or 0 when neither has it. */
+    int idOf(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+    }
+
     void menu(String name) {
-        // The menu id is looked up in the app's resources first, then the platform's.
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        int id = idOf(name);
         if (id == 0) throw new IllegalStateException("no menu id " + name);
         MenuItem item = new RoboMenuItem(id);
         // An item of the screen's options menu is tapped whatever its handler returns.
@@ -620,8 +639,8 @@
         describe(root, "  ", out);
         for (View w : overlays()) describe(w, "  overlay ", out);
         // The latest popup's row titles are listed while it shows.
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        android.widget.PopupMenu popup = showingPopup();
+        if (popup != null) {
             out.append("  popup menu:");
             for (int i = 0; i < popup.getMenu().size(); i++) out.append(" \"").append(popup.getMenu().getItem(i).getTitle()).append('"');
             out.append('\n');
